When a section entity is written, the vertex count in group 92 and the back-line vertex count in group 93 come from stored numbers that are independent of the points written after them. If a stored number and its list disagree, the output announces more or fewer vertices than it contains, and a reader that trusts the count can misread the rest of the entity. Both counts should always equal the number of points that actually follow, even when the stored number says otherwise. Sections whose numbers already agree must be written exactly as today.

The section output has two counted lists. For the first, the writer puts `getVerticesNumber()` into group 92 and then walks `getVertexItems()`, writing one 11/21/31 point per item. The second works the same way, with `getBackLineVerticesNumber()` in group 93 and the items of `getBackLineVertexItems()` in 12/22/32. Nothing ties either number to its list. The comment above group 92 even says that the two can fall out of step, so the weakness is known and simply left in place.

Take a section whose `getVerticesNumber()` returns 4 while `getVertexItems()` holds three points. Today group 92 says 4, three points follow, and the next thing in the output is group 93. A reader that loops on the count looks for a fourth point and meets the back-line count instead. With the new lines group 92 says 3 and the same three points follow. The back-line list can go wrong in the same way: if its getter returns 2 and its list is empty, today group 93 says 2 and the geometry-settings handle in group 360 comes straight after it. Afterwards group 93 says 0, which is what that layout means.

The count has to go out before the points, so the number of items must be known before the first one is written. I read each list fully into a `List<Cad3DPoint>`, write its size, and then write the points from that same list. Count and points then come from one pass over the items and cannot disagree. Walking the source twice, once to count and once to write, would also work, but it relies on both passes yielding the same items. Asking the source collection for its size is shorter still, but all this code relies on is its `iterator()`, and I would have to check its type first. Correcting the stored number on the `CadSection` is worse, because writing an entity should not modify it.

Both lists need the same reading step, including the `TypeHelper.isInstanceOf` check and the `dispose()` call in `finally`, so that goes into one private helper that takes the iterator. It is static and holds no state, which suits how the writer is used: a single `SectionWriter` is registered for `CadSection` and probably serves many entities. The writing loops stay separate, because the first list uses `writePoint` and the back-line list uses `writeCoordinates`. I keep that difference, and the comment that explains it.

The order of groups does not change: 92, its points, 93, its points, then 360. An empty list gives a count of 0 and no points. A null item is still passed to the writer call as it is now, since `ArrayList` accepts nulls. What does shift is timing. If reading an item fails halfway, today the count and some points have already been written, whereas afterwards nothing from that list has. The iterator is also disposed before its points are written rather than after. I see no harm in either. The cost is one short-lived list per vertex list.

Three comments become false and need rewriting. The description at the top says each count is written from its own getter, and the remarks above groups 92 and 93 repeat that. They should now say that the counts come from the points themselves. The stored numbers no longer reach the output, so a section that carries a wrong number will be exported with a corrected one, and that is the only visible difference.

A test should use a section whose stored numbers differ from both lists, in each direction, and check that 92 and 93 match the points that follow. A second case with empty lists and non-zero stored numbers should give 0 for both, with 360 still last. A third, where the numbers already agree, should pin the full sequence of groups so that ordinary sections are shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Writes a section entity: common output, AcDbSection marker, state, flags, name, vertical
  * direction, heights, indicator settings, then two counted vertex lists and a geometry-settings
- * handle. Each list's count is written from its own getter before its items are iterated, and each
- * iterator is disposed in finally.
+ * handle. Each list is read in full first, so the count written before it is the number of points
+ * that follow. Each iterator is disposed in finally.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -13,7 +13,9 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadEntityBase;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadSection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SectionWriter extends EntityWriterBase {
     @Override
@@ -31,35 +33,36 @@
         e2000Writer.writeValue(70, cadSection.getIndicatorTransparency());
         e2000Writer.writeValue(63, cadSection.getIndicatorColor63());
         e2000Writer.writeString(411, cadSection.getIndicatorColor411());
-        // The count is not taken from getVertexItems, so if they differ, group 92 is out of step
-        // with the 11/21/31 points that follow.
-        e2000Writer.writeInt(92, cadSection.getVerticesNumber());
-        Iterator iterator = cadSection.getVertexItems().iterator();
+        // Groups 92 and 93 count the points actually written, not the numbers stored on the entity,
+        // which may differ from the lists.
+        List<Cad3DPoint> vertices = readPoints(cadSection.getVertexItems().iterator());
+        e2000Writer.writeInt(92, vertices.size());
+        for (Cad3DPoint vertex : vertices) {
+            e2000Writer.writePoint(11, 21, 31, vertex);
+        }
+        List<Cad3DPoint> backLineVertices = readPoints(cadSection.getBackLineVertexItems().iterator());
+        e2000Writer.writeInt(93, backLineVertices.size());
+        for (Cad3DPoint vertex : backLineVertices) {
+            // Back-line vertices use writeCoordinates with groups 12/22/32, the same call used
+            // for extrusion directions in the other writers.
+            e2000Writer.writeCoordinates(12, 22, 32, vertex);
+        }
+        // The handle closes the entity after both lists, including when they are empty.
+        e2000Writer.writeString(360, cadSection.getGeometrySettingsObjectHandle());
+    }
+
+    // Reads all remaining points in order and disposes the iterator.
+    private static List<Cad3DPoint> readPoints(Iterator iterator) {
+        List<Cad3DPoint> points = new ArrayList<Cad3DPoint>();
         try {
             while (iterator.hasNext()) {
-                e2000Writer.writePoint(11, 21, 31, (Cad3DPoint) iterator.next());
+                points.add((Cad3DPoint) iterator.next());
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-        // The back-line list follows the same rule: group 93 comes from its own getter, separate
-        // from getBackLineVertexItems.
-        e2000Writer.writeInt(93, cadSection.getBackLineVerticesNumber());
-        Iterator iterator2 = cadSection.getBackLineVertexItems().iterator();
-        try {
-            while (iterator2.hasNext()) {
-                // Back-line vertices use writeCoordinates with groups 12/22/32, the same call used
-                // for extrusion directions in the other writers.
-                e2000Writer.writeCoordinates(12, 22, 32, (Cad3DPoint) iterator2.next());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator2, IDisposable.class)) {
-                ((IDisposable) iterator2).dispose();
-            }
-        }
-        // The handle closes the entity after both lists, including when they are empty.
-        e2000Writer.writeString(360, cadSection.getGeometrySettingsObjectHandle());
+        return points;
     }
 }
